Telling a real failure apart from a harmless result is easy to get wrong with these error codes. A plain `code < 0` test also catches "the repeated request already succeeded" (-100). A plain `code != 0` test also catches status reports such as "call connected" (58) or "mute lifted" (70). Each caller has to rebuild these rules by hand, and the rules live only in comments. The class should give one shared way to ask whether a code means success, still in progress, an SDK-internal error, a status notice, or a genuine failure.

Right now this class is nothing but `public static final int` values and comments. The comments already name the traps. The block comment under the SDK-internal codes says a test like `code < 0` lumps together the internal errors, `BCS_FAILED`, `BCS_REQ_DOING` and `BCS_REQ_ALREADY_SUC`. It says that last value reports a repeated call that has already succeeded, and that a caller who wants only real failures "must therefore test that value first". The comment about positive codes says 58 and 70 describe states, so "a nonzero value alone does not mean an operation failed". The knowledge is there, but only as prose, and each caller has to apply it correctly every time.

Callers in the program show the pattern. They compare `resultCode` against individual constants in long if-else chains and switches, and mix `BCS_MEETING_CONNECTED`, `BCS_MEETING_DISCONNECTED`, `BCS_STATUS_LOCKED` and `BCS_MEETING_ALREADY_END` in one chain. That works, but the answer to "should I treat this as an error?" is probably worked out again at every call site. The comments warn about exactly the shortcuts such code tends to take.

I want to turn the comments into a few static predicates on the class itself. The first, `isSuccess(int)`, is true for `BCS_SUCCESS` and `BCS_REQ_ALREADY_SUC`. The second, `isInProgress(int)`, is true for `BCS_REQ_DOING`. The third, `isSdkInternalError(int)`, is true for values inside the SDK-internal block. The fourth, `isStatusNotice(int)`, is true for positive codes that describe a state rather than a fault. The last, `isFailure(int)`, is true for anything the first, second and fourth do not claim. These rest on this file's own job: it defines the codes, so it is the right place to say what they mean.

I considered turning the constants into an enum, since the comment about plain ints points that way. That would break every caller's `case BCS_ErrorCode.BCS_STATUS_PARTENMAX:` label and every `==` comparison against an int result that comes back from native code. The predicates leave all constants, names and values untouched. Every existing comparison compiles and behaves as before, and the inlining caveat in the comments still holds because no value changes.

For the internal block, the Chinese line comment says "大于900，小于1000" in magnitude. The English comment says the values lie between -1000 and -900. I read both bounds as exclusive, so `isSdkInternalError` tests `code > -1000 && code < -900`. I hold the two bounds in private constants placed next to that line comment. They stay private on purpose: the class warns that any two equal public values break a switch, and -1000 and -900 are not error codes, so callers should not see them. Every internal constant declared today falls inside that range: -982, -914, -959, -958, -935 and -904.

Choosing the status notices needs care, because some names sound like states but mean trouble. I include 57 (reconnecting), 58 (connected), 69 (meeting muted) and 70 (mute lifted). I leave out `BCS_MEETING_DISCONNECTED` (59), because a caller treats it as a failed reconnect. I also leave out `BCS_MEETING_INVALIDATE` (68), whose description is too vague to call harmless. Excluded codes fall through to `isFailure`, which is the safe default. A switch with those four case labels keeps the set explicit, and the compiler rejects a duplicate label if someone later adds one by mistake.

`isFailure` is defined as the complement of the three benign checks, not as a list of failures. That matters because, as the comments say, any int is accepted where a code is expected, including values the class never declares. An unknown value such as 999 or -5 therefore counts as a failure. That is the conservative reading and needs no upkeep when new fault codes are added. A new benign code, by contrast, must be added to `isSuccess`, `isInProgress` or `isStatusNotice`, and the javadocs say so.

Take two concrete inputs. Today a caller writing `if (code < 0)` on -100 enters the error branch even though the repeated call succeeded. With the new lines, `isSuccess(-100)` is true and `isFailure(-100)` is false. For 58, a caller writing `if (code != BCS_ErrorCode.BCS_SUCCESS)` today treats a connected call as a failure. With the new lines, `isStatusNotice(58)` is true and `isFailure(58)` is false. For -958, `isSdkInternalError` is true and `isFailure` is true, which matches the description "无法加入". For -98 (`BCS_FAILED`), `isSdkInternalError` is false because -98 is not below -900, while `isFailure` is true. The sign warning about 98 also holds: `isFailure(98)` is true as a lock failure, and nothing conflates it with -98.

Some comments need attention. The SDK-block comment's advice to "test that value first" stays true, but it should point at `isFailure` and `isSdkInternalError` as the ready-made form. The positive-code comment should say that `isStatusNotice` recognises the state codes and `isFailure` leaves them out. I add a short `@see` to the javadocs of the four notice constants and a note to the two repeated-request constants. Anyone reading those values then finds the matching predicate, and anyone adding a new state code knows where it must go. These notes are the only edits in those places.

I keep the new javadocs in the file's style, with a Chinese `@brief` and an English explanation, four-space indentation and the existing naming. No imports are needed, since everything uses int comparisons and a switch. The class keeps its implicit public constructor. Adding a private one would be unrelated and might break code that instantiates it.

A test should pin down the boundaries and each category. It should check `isSdkInternalError` at -1000, -999, -901 and -900, expecting false, true, true, false. It should check `isSuccess` true for 0 and -100 and false for -99 and 1, and `isInProgress` true only for -99. It should check `isStatusNotice` true for 57, 58, 69 and 70 and false for 59 and 68. For `isFailure` it should check false on all of 0, -100, -99, 57, 58, 69 and 70, and true on -98, 98, -958, 4 and an undeclared value such as 999. It is also worth asserting that every declared constant in the internal block satisfies `isSdkInternalError`, so that a future value added outside the range gets noticed.

The predicates add methods without touching any existing member, so every existing comparison, switch label and constant value behaves exactly as today. Callers can move to the predicates whenever they like.

@@ -11,6 +11,8 @@
     public static final int BCS_FAILED  = -98;
 
     //SDK内部错误，大于900，小于1000
+    private static final int BCS_SDK_INTERNAL_LOWER = -1000;	///< 内部错误下界（不含）
+    private static final int BCS_SDK_INTERNAL_UPPER = -900;	///< 内部错误上界（不含）
     public static final int BCS_STATUS_TIMEOUT        = -982;	///< 请求超时
     /**
      * This block holds SDK-internal codes. All of them are negative and lie between -1000 and
@@ -18,8 +20,10 @@
      * free value. They are separate from BCS_FAILED (-98) and from the repeated-request codes
      * BCS_REQ_DOING (-99) and BCS_REQ_ALREADY_SUC (-100). A test such as code < 0 lumps all of
      * these together, yet BCS_REQ_ALREADY_SUC reports that a repeated call has already succeeded.
-     * A caller that wants only real failures must therefore test that value first. The sign also
-     * matters: -98 is BCS_FAILED, while 98 is BCS_LOCK_MEETING_ERROR.
+     * A caller that wants only real failures must therefore test that value first, or call
+     * isFailure(int), which does so. isSdkInternalError(int) tells whether a code lies in this
+     * block, with both bounds excluded. The sign also matters: -98 is BCS_FAILED, while 98 is
+     * BCS_LOCK_MEETING_ERROR.
      */
     public static final int BCS_MEETING_ALREADY_END   = -914;	///< 会议已经结束
     /**
@@ -38,7 +42,8 @@
     /**
      * Positive codes start at BCS_SUCCESS (0) and rise by one up to 132. Several of them describe
      * states rather than faults, such as 58 for a connected call and 70 for mute being lifted, so
-     * a nonzero value alone does not mean an operation failed.
+     * a nonzero value alone does not mean an operation failed. isStatusNotice(int) recognises
+     * those state codes, and isFailure(int) does not count them as failures.
      */
     public static final int BCS_STATUS_LOCKED         = -935;	///< 会议已锁定，非会议创建用户不能进入会议
     /**
@@ -302,10 +307,12 @@
     public static final int BCS_UNPUBLISH_AUDIO = 56;
     /**
      * @brief 通话正在重连
+     * @see #isStatusNotice(int)
      */
     public static final int BCS_MEETING_RECONECTING = 57;
     /**
      * @brief 通话已经连接
+     * @see #isStatusNotice(int)
      */
     public static final int BCS_MEETING_CONNECTED = 58;
     /**
@@ -351,10 +358,12 @@
     public static final int BCS_MEETING_INVALIDATE    = 68;
     /**
      * @brief 会议静音
+     * @see #isStatusNotice(int)
      */
     public static final int BCS_MEETING_MUTE          = 69;
     /**
      * @brief 会议已解除静音
+     * @see #isStatusNotice(int)
      */
     public static final int BCS_MEETING_MUTEABLE      = 70;
     /**
@@ -638,11 +647,64 @@
 
     /**
      * @brief 重复请求的接口已经执行成功
+     * isSuccess(int) counts this value as success.
      */
     public static final int BCS_REQ_ALREADY_SUC = -100;
 
     /**
      * @brief 重复请求的接口正在执行中
+     * isInProgress(int) reports this value; it is neither a success nor a failure yet.
      */
     public static final int BCS_REQ_DOING = -99;
+
+    /**
+     * @brief 是否成功
+     * True for BCS_SUCCESS and for BCS_REQ_ALREADY_SUC, since a repeated request that has
+     * already succeeded leaves the caller in the same state as a first successful call.
+     */
+    public static boolean isSuccess(int code) {
+        return code == BCS_SUCCESS || code == BCS_REQ_ALREADY_SUC;
+    }
+
+    /**
+     * @brief 是否仍在执行中
+     * True only for BCS_REQ_DOING; the outcome of the earlier request is still open.
+     */
+    public static boolean isInProgress(int code) {
+        return code == BCS_REQ_DOING;
+    }
+
+    /**
+     * @brief 是否为SDK内部错误
+     * True when the code lies strictly between -1000 and -900, the block of SDK-internal codes.
+     */
+    public static boolean isSdkInternalError(int code) {
+        return code > BCS_SDK_INTERNAL_LOWER && code < BCS_SDK_INTERNAL_UPPER;
+    }
+
+    /**
+     * @brief 是否为状态通知
+     * True for codes that report a meeting state rather than a fault: reconnecting, connected,
+     * muted and mute lifted. A new state code must be added here to keep it out of isFailure.
+     */
+    public static boolean isStatusNotice(int code) {
+        switch (code) {
+            case BCS_MEETING_RECONECTING:
+            case BCS_MEETING_CONNECTED:
+            case BCS_MEETING_MUTE:
+            case BCS_MEETING_MUTEABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @brief 是否为真正的失败
+     * True for every code that is not a success, not in progress and not a status notice,
+     * including values that this class does not define.
+     */
+    public static boolean isFailure(int code) {
+        return !isSuccess(code) && !isInProgress(code) && !isStatusNotice(code);
+    }
 }
